The wallet scanner screen gives the user no control over the camera light, so a printed code or a wallet tag in a dark room is hard or impossible to scan without leaving the app. Let the user switch the light on and off by tapping the camera preview while scanning is running. The light must go out whenever scanning stops. The user's choice should come back when scanning resumes on the same screen, including after the screen is recreated, for example by rotation. A newly opened scanner starts with the light off, and devices without a camera flash behave as they do today.

The scanning part of this screen is small. `startScan` resumes `binding.barcodeView`, sets its margin fraction to 0.0 and starts continuous decoding. `stopScan` stops decoding and pauses the view. Neither of them touches the torch, so the light stays off for the whole scan, and a user in poor light can only move the phone or find a lamp. A scanner depends on contrast, which makes this a gap in the screen's main job.

The barcode library already covers the hardware side. The view behind `binding.barcodeView` has a `setTorch` method that drives the flash of the camera it has opened. Opening the camera a second time through the platform's torch API would be a poor alternative, because the preview already holds the camera and the two would compete for it. I therefore go through the view and only have to decide when to call it and how the user asks for it.

For the control, a dedicated button would be the most obvious choice, but it needs a layout change, an icon and a translated label. A tap on the preview needs none of these, and the preview is the largest target on the screen, which helps when the user is holding a phone over a tag in the dark. The cost is that nothing on the screen announces the gesture. A mention in the help text, and a label for screen readers, would be a sensible follow-up once there are strings for them. I also have to check on a device that no overlay in the layout consumes the touches before they reach the preview.

The listener should exist only while the scanner runs. If I attached it once during setup, a tap made before the camera is available would flip the stored choice without any visible effect, and the light would then come on unexpectedly when scanning began. Attaching it from `startScan` and removing it from `stopScan` ties the gesture to the period in which it can do something. One detail of Android matters here: `setOnClickListener` makes a view clickable even when the listener is null, so `disableTorch` also has to set `isClickable` to false.

I keep the user's choice in a field, `isTorchOn`, separate from the actual state of the light. Stopping the scan switches the light off but leaves the field alone. That separation is what lets a user put the app in the background and come back to a lit preview, while the torch is certainly dark in between. Pausing the view releases the camera and should end the light anyway, but calling `setTorch(false)` before `pause()` states the intent and also clears the value that the view remembers.

A field alone does not survive rotation, because a recreated fragment starts with `isTorchOn` at false. Losing the light while turning the phone to line up a code would be irritating, so I write the value in `onSaveInstanceState` and read it back in `onViewStateRestored`. The fragment lifecycle runs the restoring callback before `onStart`, so the value is ready when `startScan` needs it. Depending on the platform version, saving can happen before or after `onStop`. That order does not matter, because stopping never alters `isTorchOn` and saving does not read the view.

When there is no saved bundle, the restoring callback leaves the field as it is. For a new scanner that means false, so the light starts off. If the same fragment instance gets a new view without a bundle, the field still holds the last choice, which is also the right answer. The key for the bundle is private to the companion object, since no other class has a reason to read it, and `ARG_INIT_DTO` keeps its name and value.

Some tablets have a camera and no flash. For them `enableTorch` checks `PackageManager.FEATURE_CAMERA_FLASH` and returns before it attaches anything, so a tap on the preview does nothing, as now. `disableTorch` needs no such check: it removes a listener that was never set and asks for a light that is already off to be off. Leaving the check out there also keeps the stopping path free of a context lookup.

Take a user who opens the scanner, taps the preview once and then rotates the phone. Under the present lines the tap has no handler, nothing about a light is stored, and the preview after rotation is as dark as before. Under the new lines the tap changes `isTorchOn` from false to true and calls `setTorch(true)`. On rotation `stopScan` calls `setTorch(false)`, the bundle carries true under `STATE_TORCH_ON`, the recreated fragment reads true, and `enableTorch` calls `setTorch(true)` again. A second tap brings the field back to false and the light goes out.

As a second example, take a user who lights the torch and then scans a code successfully. The callback stops the scanner first, so the light goes out at that point and the preview no longer reacts to taps while the screen is closing. When `onStop` then calls `stopScan` again, `disableTorch` runs a second time with the listener already null and the light already off, which is harmless. The next scanner is probably a new fragment instance, so it begins with `isTorchOn` at false.

Inside `startScan` I call `enableTorch` after `resume()`, because by then the view has begun opening the camera and can pass the torch request on to it. If `startScan` runs twice in a row, the listener is simply replaced and the same torch value is set again, so one tap still means one toggle.

A test should pin down the state handling more than the hardware. It should check that two taps return to off, that a saved and restored fragment keeps the choice, that stopping turns the light off without losing the choice, and that a device without the flash feature ignores taps. Whether the light really shines, and whether the preview still focuses well with it on, has to be checked by hand on a real phone.

@@ -5,7 +5,9 @@
  * scanning, and the permission result then either starts scanning or navigates back. The first
  * decoded code stops the scanner, stores the transfer built from it in the shared view model and
  * leaves the screen. While the screen is resumed the status bar is transparent, and onStop
- * restores the saved flags and color and stops scanning.
+ * restores the saved flags and color and stops scanning. While scanning runs, a tap on the camera
+ * preview switches the torch on devices that have a flash. The torch goes out whenever scanning
+ * stops, and the user's choice is applied again when scanning resumes or the screen is recreated.
  */
 package com.syrotra.transactions.screens.sendByWallet.presentation.walletScanner
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -45,6 +48,11 @@
      */
     private var statusBarFlags: Int? = null
     private var statusBarColor: Int? = null
+    /**
+     * The user's choice, not the actual state of the light: it stays true while scanning is stopped
+     * so that the next startScan can light the torch again.
+     */
+    private var isTorchOn = false
 
     override fun setup() {
         val viewModel: WalletScannerViewModel by viewModels()
@@ -96,6 +104,19 @@
         stopScan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so the choice is known by the time startScan applies it.
+        savedInstanceState?.let { state ->
+            isTorchOn = state.getBoolean(STATE_TORCH_ON, isTorchOn)
+        }
+    }
+
     override fun isBackPressedIntercept(): Boolean {
         viewModel.sendAnalyticsBackTapped()
         return super.isBackPressedIntercept()
@@ -107,6 +128,7 @@
 
         binding.barcodeView.resume()
         binding.barcodeView.setMarginFraction(0.0)
+        enableTorch()
         binding.barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
                 // Decoding is continuous, so stopping first keeps any later result from being
@@ -133,7 +155,40 @@
 
     private fun stopScan() {
         binding.barcodeView.stopDecoding()
+        disableTorch()
         binding.barcodeView.pause()
+    }
+
+    /**
+     * Applies the user's last torch choice and lets a tap on the preview switch it. Without a
+     * camera flash the preview does not react to taps.
+     */
+    private fun enableTorch() {
+        if (!hasCameraFlash()) return
+
+        binding.barcodeView.setTorch(isTorchOn)
+        binding.barcodeView.setOnClickListener {
+            toggleTorch()
+        }
+    }
+
+    /**
+     * Puts the light out and stops reacting to taps, but keeps isTorchOn for the next scan.
+     */
+    private fun disableTorch() {
+        binding.barcodeView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.barcodeView.isClickable = false
+        binding.barcodeView.setTorch(false)
+    }
+
+    private fun toggleTorch() {
+        isTorchOn = !isTorchOn
+        binding.barcodeView.setTorch(isTorchOn)
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     private fun setDecodeFormats() {
@@ -192,5 +247,8 @@
 
     companion object {
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        /** Saved state key of the user's torch choice. */
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
     }
 }
